The call-to-action button in this interstitial style starts an endless scale "breathing" animation in the constructor, and nothing can ever stop it, restart it or change its speed. Once the animation is set up it keeps running for as long as the view lives, even when a host wants the button still, for example while a countdown runs or after the ad is dismissed. Hosts should be able to pause and resume the pulse, ask whether it is running, and choose a different pulse speed. The default look and behaviour must stay exactly as they are today.

Today the constructor finds the bottom button and builds a `ScaleAnimation` inline. It scales from 0.9f to 1.05f around the centre, reverses and repeats `INFINITE` times, uses an `AccelerateDecelerateInterpolator` and a duration of 200. It then attaches the animation with `mBtn.setAnimation(scaleAnimation)` and calls `scaleAnimation.start()`. The animation only exists as a local variable, so once the constructor returns nothing in the class keeps a reference to it. The view still holds the animation, but this class offers no way to reach it, and the duration is a literal buried in the constructor.

This is the gap. A renderer whose whole job is to present this one layout ought to control its most visible effect. A host that wants to hold the button still for a moment has to reach into the view through `getBtnTV()` and call `clearAnimation()` itself. After that there is no way to bring the pulse back with the same parameters, because only the constructor knows them.

I want the construction of the animation in one private place, so that starting it again gives exactly the same effect. I will move the inline construction into a private `createPulseAnimation(long durationMs)`, keeping the same scale values, pivots, repeat mode, repeat count and interpolator, and keeping the original comments. The 0.9f and 1.05f endpoints and the default 200 become named constants at the top of the class. The class keeps the current animation in a field, `mPulseAnimation`, and the chosen duration in `mPulseDuration`, which starts at the default.

On top of that I add three public operations and a query. `startBtnPulse()` stops any running pulse first, then builds a fresh animation, attaches it with `setAnimation` and calls `start()`, the same way the constructor does now. `stopBtnPulse()` cancels the stored animation, clears the reference and calls `mBtn.clearAnimation()`, so the button goes back to its normal size. `isBtnPulsing()` reports whether a pulse is attached. `setBtnPulseDuration(long)` stores the new duration and restarts the pulse if it is running. If it is not running, the new duration only applies the next time the pulse starts. Then the constructor just calls `startBtnPulse()`.

I also looked at a boolean constructor parameter to turn the pulse off. The factory builds this class with `new InteractionStyle8(context, adContainer)`, and that call has to keep working unchanged. A second constructor would only handle the choice at creation time, while the start and stop methods handle it at any moment. Plain methods on the renderer are the smaller and more general addition.

For edge cases, calling `startBtnPulse()` twice must not stack two animations. Stopping first means the second call simply replaces the first. Calling `stopBtnPulse()` when nothing runs is harmless: the null check skips the cancel, and `clearAnimation()` on a view with no animation does nothing. A duration of zero or less is a problem. A zero-length animation with infinite reverse repeats would flicker at full speed or spin without doing anything useful. So `setBtnPulseDuration` rejects such values with an `IllegalArgumentException` rather than silently clamping them, which makes a caller's mistake obvious. `Animation.cancel()` and `View.clearAnimation()` are long-standing platform calls, and the class already uses the `Animation` and `ScaleAnimation` imports, so no new import is needed.

Here are two examples. Under the present lines, constructing the style gives a button that pulses between 0.9 and 1.05 scale every 200 ms forever, and a host that wants it still has no supported way to say so. Under the new lines, constructing it gives the identical pulse, because the constructor calls `startBtnPulse()` with `mPulseDuration` equal to 200, and `isBtnPulsing()` returns true. If the host then calls `setBtnPulseDuration(400)`, the running animation is replaced by one with duration 400 and the same scale range. If it calls `stopBtnPulse()`, the button stops at its layout size and `isBtnPulsing()` returns false. A later `startBtnPulse()` resumes at 400.

Nothing else in the class changes. The layout id, the view lookups, `getClickView()` returning the button, and the image style all stay as they are. The button is still what `getBtnTV()` returns, so callers of the base renderer see the same view.

A test should pin down several things. A freshly constructed style reports that it is pulsing, and the button's animation is a `ScaleAnimation` with duration 200. `stopBtnPulse()` leaves the button with no animation and reports not pulsing. `setBtnPulseDuration(400)` while pulsing produces an attached animation with duration 400. Setting the duration while stopped does not start the pulse. A non-positive duration throws. Repeated starts leave exactly one animation attached.

@@ -15,25 +15,43 @@
 
 public class InteractionStyle8 extends BaseInteractionRender {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView mBtn;
+    private ScaleAnimation mPulseAnimation;
+    private long mPulseDuration = PULSE_DURATION_MS;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
+        startBtnPulse();
+    }
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * 开始按钮呼吸动画，若已在执行则重新开始
+     */
+    public void startBtnPulse() {
+        stopBtnPulse();
+        mPulseAnimation = createPulseAnimation(mPulseDuration);
+        mBtn.setAnimation(mPulseAnimation);
+        mPulseAnimation.start();
+    }
 
-        //让动画往返执行
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        //表示动画可以重复执行的次数
-        scaleAnimation.setRepeatCount(scaleAnimation.INFINITE);
-        //设置动画的插入器
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        //设置动画的持续时间
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+    /**
+     * 停止按钮呼吸动画，按钮恢复原始大小
+     */
+    public void stopBtnPulse() {
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            mPulseAnimation = null;
+        }
+        mBtn.clearAnimation();
+    }
+
+    public boolean isBtnPulsing() {
+        return mPulseAnimation != null;
     }
 
     @Override
@@ -72,6 +90,19 @@
         return mBtn;
     }
 
+    /**
+     * 设置按钮呼吸动画的持续时间，正在执行时立即生效
+     */
+    public void setBtnPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        mPulseDuration = durationMs;
+        if (isBtnPulsing()) {
+            startBtnPulse();
+        }
+    }
+
     @Override
     public View getCloseBtn() {
         return mAdContainer.findViewById(R.id.close_btn);
@@ -96,4 +127,20 @@
     public ViewGroup getBannerContainer() {
         return (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
     }
+
+    private ScaleAnimation createPulseAnimation(long durationMs) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        //让动画往返执行
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        //表示动画可以重复执行的次数
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        //设置动画的插入器
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        //设置动画的持续时间
+        scaleAnimation.setDuration(durationMs);
+        return scaleAnimation;
+    }
 }
